The download task for nearby places builds its request address twice, once for each status value. The two strings repeat the base address, the rankby and location part, and the trailing language and key. Only the endpoint and the type parameters really differ. Any change to the shared parts has to be made twice and kept in step by hand. The download method also carries an unused stream and a finally block that can never do useful work, plus a redundant exception branch. The address is sent to the service and must stay exactly as it is today, for both status values.

Today downloadData does three things inside one try block. It builds the request address, sends a GET request through a factory made from the shared transport, and reads the body into a String. When status is 0 it assigns `address` from placesUrl(), "nearbysearch/json?rankby=distance&location=", the coordinates, "&types=" with the lower-cased type, then "&language=" and "&key=". For any other status it builds the same thing with "search/json" and "&type=" plus "&keyword=", both carrying the type unchanged. Each branch is spelled out in full.

Comparing the two branches piece by piece, most of each is the same. The placesUrl() prefix, the "?rankby=distance&location=" text, the latitude, comma and longitude, and the "&language=" and "&key=" tail match character for character. The branches differ in only two things: the endpoint path and the block of type parameters. This is the duplication I want gone. A new shared parameter, or a change to rankby, would otherwise need two matching changes, and the two strings already space their `+` operators differently, which makes drift easy to miss.

The rest of the method has a second, smaller problem. It declares `InputStream iStream = null` and never assigns it. The finally block closes it only when `h != 0`, inside its own try and catch for IOException. Nothing in the method uses iStream. If that guard ever passed, close would be called on null and throw a NullPointerException from the finally block. The whole construct is leftover scaffolding with no use, and it hides the real flow of the method.

The catch chain is redundant too. MalformedURLException is a subclass of IOException, and both branches do the same thing: print the stack trace and fall through to `return null`. One IOException catch behaves identically. Once the stream and its finally block go, the InputStream and MalformedURLException imports have no other use in the file and should go with them.

My plan is a private helper, buildAddress, that picks the two varying parts from status and then joins them with the shared prefix and suffix in a single expression. downloadData calls it, stores the result in `address` as it does now, and carries on with the unchanged request lines. The helper stays private. The public pieces that other code relies on are the constructor, which the place lists use, and placesUrl(), API_KEY, HTTP_TRANSPORT and createRequestFactory, which the details download in the favourites code uses. Those keep their signatures and behaviour.

I also considered two other shapes. One is a ternary for each varying part inside downloadData. That is shorter, but it puts two conditionals in one long concatenation, and the per-branch comments about lower-casing and about the type doubling as the keyword have nowhere natural to live. The other is a helper that takes the endpoint and the type block as arguments, which the details download could perhaps share one day. But that request has a different query shape, with placeid and no location, and sharing it would reach into another file. Choosing two local variables in an if/else keeps the decision readable and leaves one place where the shared address layout lives.

I keep the `address` field assignment even though nothing after the request reads it. It is a package-visible field, and keeping it set costs nothing. For the same reason I leave the `h` field declared, even though this method no longer reads it. It is not private, and I am not removing members just because they look unused.

The most important property is that the address string does not change by a single character for either status. Take status 0, type "Hospital", latitude 24.86, longitude 67.01, language "ur", and the default base. The present code gives the base followed by "nearbysearch/json?rankby=distance&location=24.86,67.01&types=hospital&language=ur&key=" and the key. In the new code, endpoint is "nearbysearch/json" and typeParams is "&types=hospital". The joined expression is the base, endpoint, "?rankby=distance&location=24.86,67.01", typeParams, "&language=ur&key=" and the key, which gives the same text. The doubles are still written by string concatenation, so they still go through Double.toString as before.

For status 1 with type "Hospital" and the same coordinates, the present code gives "search/json?rankby=distance&location=24.86,67.01&type=Hospital&keyword=Hospital&language=ur&key=" after the base. The new code sets endpoint to "search/json" and typeParams to "&type=Hospital&keyword=Hospital", and the join produces the same text. Any non-zero status, negative ones included, still takes the else path, because the condition stays `status == 0`.

Edge cases stay as they are. If type is null, the status 0 path still throws a NullPointerException from toLowerCase during address building, as now. That happens inside the try, but nothing catches it in either version, because only IOException is caught. On the else path a null type still turns into the text "null" twice. A null language still becomes "null" in the query. A system property set for places.url still replaces the base, because buildAddress still calls placesUrl() each time.

The flow for callers does not change. doInBackground returns the response body on success, or null after a caught IOException. onPostExecute then hands the body to the parser or shows the Snackbar as before. The response is still logged under the tag Status before it is returned. The request is still built from createRequestFactory(HTTP_TRANSPORT), so headers and the JSON parser are set up as today.

Comments need some care. The example comment that sat above the if in downloadData describes the address format, so it moves to the helper's doc comment with its values unchanged, together with the note that type is sent unchanged in the second form. The constructor's doc comment says the address is built later in downloadData on the background thread. That stays true, because downloadData calls the helper from doInBackground, but I reword it to name the helper so it still points at the right place.

A useful test would run the URL building for both status values with a fixed places.url property, known coordinates, type and language. It should compare the result against the exact strings the old branches produced, including the lower-casing for status 0, the unchanged type on both parameters for other statuses, and the Double.toString form of the coordinates. A second test could point places.url at an unreachable address and check that downloadData returns null instead of throwing. That pins down that the single IOException catch still covers what the old pair did.

The work touches the two imports, the constructor's doc comment, the address-building part of downloadData, and the catch and finally tail, where the new private helper goes after the method. The request lines and everything else in the class stay as they are.

@@ -28,8 +28,6 @@
 import com.google.api.client.json.jackson.JacksonFactory;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.MalformedURLException;
 
 public class DownloadUserData extends AsyncTask<Void, Integer, String> {
 
@@ -43,8 +41,8 @@
     int status;
     String language;
     /**
-     * Only stores the query inputs; the address itself is built later in downloadData on the
-     * background thread.
+     * Only stores the query inputs; the address itself is built later by buildAddress, called
+     * from downloadData on the background thread.
      */
     public DownloadUserData(Context c, ListView listView,double latitude,
     double longitude,int status,String type,String type1, RelativeLayout relativeLayout, String language) {
@@ -99,26 +97,8 @@
 
     }
     private String downloadData() {
-        InputStream iStream = null;
         try {
-
-            // Example: status 0, type "Hospital", latitude 24.86 and longitude 67.01 give
-            // nearbysearch/json?rankby=distance&location=24.86,67.01&types=hospital&language=
-            // followed by the language and key; the doubles are written with Double.toString.
-            if(status==0) {
-                address = placesUrl() + "nearbysearch/json?rankby=distance&location=" +
-                        latitude + "," + longitude + "&types=" +type.toLowerCase() + "&language=" + language +
-                        "&key=" + API_KEY;
-
-            }
-            else
-            {
-                // Here type is sent unchanged, both as the type and as the keyword.
-                address = placesUrl() + "search/json?rankby=distance&location=" +
-                        latitude + "," + longitude + "&type=" + type +"&keyword="+type+"&language="+language +
-                        "&key=" + API_KEY;
-
-            }
+            address = buildAddress();
             final HttpRequestFactory httpRequestFactory =
                     createRequestFactory(HTTP_TRANSPORT);
             final HttpRequest request =
@@ -128,26 +108,33 @@
             String response=request.execute().parseAsString();
             Log.e("Status",response);
               return response;
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // Also covers MalformedURLException, which is a kind of IOException.
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            e.printStackTrace();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        } finally {
-            try {
-                if (h != 0) {
-                    iStream.close();
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
+    /**
+     * Builds the request address. Both forms share the base, the rankby and location query and
+     * the trailing language and key; only the endpoint and the type parameters depend on status.
+     * Example: status 0, type "Hospital", latitude 24.86 and longitude 67.01 give
+     * nearbysearch/json?rankby=distance&location=24.86,67.01&types=hospital&language=
+     * followed by the language and key; the doubles are written with Double.toString.
+     */
+    private String buildAddress() {
+        String endpoint;
+        String typeParams;
+        if (status == 0) {
+            endpoint = "nearbysearch/json";
+            typeParams = "&types=" + type.toLowerCase();
+        } else {
+            // Here type is sent unchanged, both as the type and as the keyword.
+            endpoint = "search/json";
+            typeParams = "&type=" + type + "&keyword=" + type;
         }
-    return null;
+        return placesUrl() + endpoint + "?rankby=distance&location=" + latitude + "," + longitude
+                + typeParams + "&language=" + language + "&key=" + API_KEY;
     }
     /**
      * Both are assigned once in the static block; APP_NAME becomes the application name header on
